The chef list's search box only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may insert a newline or close the keyboard, but it never runs the query. After a search, the soft keyboard also stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same keyword search as the button. Either way of searching should then hide the keyboard so the list is visible. Blank input should still send no query.

Today the only way to start a keyword search is the click listener on btn_search in bindListeners. It trims the text of edit_search, and if anything is left it calls getChefByKeyword, which posts QueryString to the query endpoint and hands the reply to branch 3 of mHandler. Nothing listens to edit_search itself. Whatever action the keyboard offers for that field does nothing for the search. It probably inserts a newline or just closes the keyboard, depending on how the layout declares the field. Users who type a name and press the keyboard's key get no result.

A second, smaller gap is that the keyboard is never dismissed. After a search the loading dialog shows and then the adapter refreshes. The soft keyboard probably still covers the lower part of the RefreshListView, so the new rows are hidden exactly when the user wants to look at them.

I want one place that turns the box's content into a query, so the button and the keyboard cannot drift apart. I move the trim-and-check logic out of the button listener into a private submitSearch method. It reads the trimmed text, returns early when it is empty, hides the soft keyboard through InputMethodManager, and then calls getChefByKeyword with the trimmed keyword. The button listener and the new editor action listener both call it. The comment about blank input moves with the check into the method's javadoc. Keeping the check before the keyboard is hidden means a blank submit leaves the keyboard up, so the user can keep typing.

For the keyboard side I set IME_ACTION_SEARCH on edit_search and make it single-line, because soft keyboards only show an action key instead of a newline key on a single-line field. I then attach an OnEditorActionListener. I considered an OnKeyListener that watches only KEYCODE_ENTER. Soft keyboards report their action key through onEditorAction rather than key events, though, so that would miss the common case. The editor action listener covers both. actionId equals IME_ACTION_SEARCH for the soft key. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as actionId.

The hardware path has an edge case. Enter can be delivered twice, once on key-down and once on key-up. Running the search on both would start two threads and two requests. So the listener only submits for the search action or for the ACTION_DOWN event, and it returns true for any search or Enter it sees so that no newline or default handling follows. Any other action returns false and falls through to the framework unchanged. The event can be null for the soft action, so the Enter check tests for null before reading the key code.

Nothing else in the fragment needs to change. getChefByKeyword, the handler branches, the endpoints and the item-click behaviour stay as they are. Context is already imported for INPUT_METHOD_SERVICE. The new imports are KeyEvent, InputMethodManager, EditorInfo and TextView. The InputMethodManager lookup can in principle return null, so I skip hiding the keyboard in that case rather than crash before the search starts. Both mode 0 and token mode share this search, since getChefByKeyword ignores type. The fragment built with 0 and the one built with 1 behave the same here.

Two examples. With "  wang " in the box, tapping the button today calls getChefByKeyword("wang"), while pressing the keyboard's search key does nothing. After the change both call getChefByKeyword("wang") once, and both first hide the keyboard. With "   " in the box, neither path sends a request, today or after. The keyboard key is now consumed and no longer inserts anything, and the keyboard stays open.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank box starts exactly one keyword search with the trimmed text. A key-down and key-up pair of Enter events also starts exactly one. A blank box starts none from either path. An unrelated action id returns false. The existing button behaviour should keep its current results.

@@ -15,12 +15,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnenix.meizizi.R;
@@ -130,9 +134,26 @@
 	private void bindListeners() {
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only input sends no query.
-				if (edit_search.getText().toString().trim().length() != 0)
-					getChefByKeyword(edit_search.getText().toString().trim());
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey)
+					return false;
+				// Only the key-down of Enter submits, so one press does not search twice.
+				if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +178,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Searches chefs by the trimmed text of the search box and hides the soft keyboard. Blank or
+	 * whitespace-only input sends no query and leaves the keyboard open.
+	 */
+	private void submitSearch() {
+		String keyword = edit_search.getText().toString().trim();
+		if (keyword.length() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		getChefByKeyword(keyword);
 	}
 
 	/**
